The picker only honours its options on the first show. After that the dialog is reused and nothing is refreshed. If a caller changes the title, switches between dialog mode and bottom mode, or changes whether an outside touch cancels, and then shows the picker again, the old look and behaviour come back. In dialog mode the width is also fixed at 90% of the screen width from the first show, so it is wrong once the screen width changes. Every show should reflect the options and the screen as they are at that moment.

Right now the constructor builds the view tree and sets the bar's title from `options.titleText` exactly once. `show()` then creates the `Dialog` only while `mDialog` is null. Everything that depends on the options sits inside that `if (mDialog == null)` block: `setCanceledOnTouchOutside(mPickerOptions.cancelable)`, the choice between dialog and bottom placement on `mPickerOptions.isDialog`, and the width read from the display metrics. On every later call the block is skipped and only `mDialog.show()` runs. The header comment even says so: the window settings come from the options as they stood at that first call.

This is a real problem because the picker holds `mPickerOptions` by reference, and `show()` reads its fields directly instead of taking a copy. A caller who keeps one picker and changes the options between shows will reasonably expect those changes to show up. Today they silently don't. The same applies to the title. It is set on a local `title` view in the constructor, and that view is never touched again. That is probably the more visible case, since reusing one picker for several fields with different titles is a natural pattern.

The width in dialog mode is a second form of the same staleness. The value `widthPixels * 0.9f` is computed once. Take a portrait screen 1080 px wide: the first show gives 972 px. If the screen later reports 2340 px, for example after a rotation that the activity handles itself without being recreated, the picker still opens at 972 px. Under the new code it opens at 2106 px, which is 90% of the current width, as the comment promises.

A concrete case for the mode switch: the first show runs with `isDialog` false, so the window gets `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM`. Then the caller sets `isDialog` to true and shows again. Today the picker still hugs the bottom edge at full width. With the change it is centred and 972 px wide on that 1080 px screen. The reverse switch works too, because the bottom branch explicitly resets the layout to `MATCH_PARENT` and the gravity to `BOTTOM`.

My approach is to split `show()` into the parts that truly happen once and the parts that must track the options. Creating the dialog, dropping the window title, detaching the root from any earlier parent, setting it as content view and making the window background transparent stay in the creation block. None of those depend on options, and repeating them would be pointless or harmful. Calling `setContentView` again would rebuild the content for no reason. Everything option-driven moves to a private `applyWindowOptions()` that `show()` calls every time, just before `mDialog.show()`. The title is refreshed in the same spot.

To refresh the title I need a handle on it, so the local `title` becomes a final field `mTitleView`. It is assigned in the constructor exactly where the local was created, with the same colour, size and gravity, and added to the bar with the same centred layout params. `show()` then calls `mTitleView.setText(mPickerOptions.titleText)`. That is the same call the constructor already makes, so whatever type `titleText` has and whatever `setText` does with null behave as before.

The code suggests another option: throw the dialog away and build a new one on each show. I reject it. The root view would have to be detached and reattached every time, a dialog might be left behind if a show happened while the old one was still up, and there is no gain, since `Window.setLayout`, `setGravity` and `setCanceledOnTouchOutside` can all be called on an existing dialog. A listener on the options is not an option either. `PickerOptions` probably offers no change notification, and adding one would reach outside this class.

Inside `applyWindowOptions()` I keep the exact semantics of today's first show. The cancelable option still governs only outside touches. The transparent background is still set once at creation. The 90% width and centre gravity still apply in dialog mode, and full width at the bottom applies otherwise. When `getWindow()` returns null the method returns early after setting the outside-touch flag. That mirrors the old `if (window != null)` guard, which also set that flag before looking at the window. I keep the existing comments with the code they describe and add a short comment in `show()` explaining why the refresh runs on every call.

There are edge cases. Calling `show()` while the dialog is already visible now reapplies the settings to the live window. That is harmless, and the new size or gravity takes effect right away. Switching `cancelable` from true to false after a show now stops outside touches from dismissing, which is the point. The back key still dismisses, as before, because outside touches are the only thing the option touches. Cancel and confirm are unaffected: cancel still calls `dismiss()`, and confirm still goes to `onSubmit`. `dismiss()` before the first show still does nothing, so the comment on `mDialog` stays true.

Some comments become false and must be fixed. The file header says the window settings come from the options as they stood at the first call. It should say instead that the dialog is reused but every show reapplies the title, the outside-touch setting and the window size and position. The class javadoc says the picker is centred "when built as a dialog". That wording ties the mode to construction, so it should say the picker is centred when the options ask for a dialog at the time of that show.

The subclasses are not affected. Both option and time pickers add their wheels to `mContentContainer` with `wheelParams()` and call `dismiss()` from `onSubmit`. None of that changes, and no protected or public name changes. The new field and method are private, so nothing outside depends on them.

A test should show one picker twice with the options changed in between. For example, first with `isDialog` false and one title, then with `isDialog` true, a different title and `cancelable` flipped. After the second show it should check that the window's gravity is centre, that its width is 90% of the current display width, that the bar's title text is the new one, and that an outside touch behaves according to the new `cancelable`. A second case should change the display width between shows in dialog mode and check that the window width follows it.

@@ -3,7 +3,9 @@
  * and, below it, a horizontal container that subclasses fill with wheels. The bar has cancel at
  * the start, the title in the middle and confirm at the end. Cancel dismisses directly, and
  * confirm calls the subclass's onSubmit. The dialog is created on the first show and reused
- * afterwards, so its window settings come from the options as they stood at that first call.
+ * afterwards, but every show reapplies the title, the outside-touch setting and the window's
+ * size and position from the options as they stand at that call, so options changed between
+ * shows, or a screen width that changed since, take effect.
  */
 package com.peltaria.lib_ui.widget.picker.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * The frame of a picker: a bar with cancel, title and confirm above the wheels. {@link #show()}
- * puts it in a dialog, at the bottom of the screen (or in the middle when built as a dialog).
+ * puts it in a dialog, at the bottom of the screen (or in the middle when the options ask for a
+ * dialog at the time of that show).
  */
 public abstract class BasePickerView {
 
@@ -36,6 +39,10 @@
      * Null until the first show(); dismiss() does nothing before then.
      */
     private Dialog mDialog;
+    /**
+     * The title in the bar, kept so that show() can refresh its text from the options.
+     */
+    private final TextView mTitleView;
 
     protected BasePickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -55,12 +62,12 @@
         cancel.setOnClickListener(v -> dismiss());
         bar.addView(cancel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        TextView title = new TextView(mContext);
-        title.setText(options.titleText);
-        title.setTextColor(Color.parseColor("#FF333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
-        bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mTitleView = new TextView(mContext);
+        mTitleView.setText(options.titleText);
+        mTitleView.setTextColor(Color.parseColor("#FF333333"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitleView.setGravity(Gravity.CENTER);
+        bar.addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView submit = createBarButton(mContext.getString(android.R.string.ok), pad);
         submit.setOnClickListener(this::onSubmit);
@@ -98,25 +105,41 @@
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
             mDialog.setContentView(mRootView);
-            // The cancelable option governs only touches outside the dialog.
-            mDialog.setCanceledOnTouchOutside(mPickerOptions.cancelable);
             Window window = mDialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves only the root view's white visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (mPickerOptions.isDialog) {
-                    // Dialog mode takes 90% of the screen width, e.g. 972 px of 1080, centred;
-                    // otherwise the picker spans the full width at the bottom.
-                    int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9f);
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.BOTTOM);
-                }
             }
         }
+        // The options may have changed since the last show, so the parts of the picker that
+        // depend on them are refreshed before every show rather than only when the dialog is made.
+        mTitleView.setText(mPickerOptions.titleText);
+        applyWindowOptions();
         mDialog.show();
+    }
+
+    /**
+     * Applies the options that concern the dialog's window: whether an outside touch cancels,
+     * and the window's width and gravity. Called on every show, so the width follows the
+     * current screen width rather than the one at the first show.
+     */
+    private void applyWindowOptions() {
+        // The cancelable option governs only touches outside the dialog.
+        mDialog.setCanceledOnTouchOutside(mPickerOptions.cancelable);
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mPickerOptions.isDialog) {
+            // Dialog mode takes 90% of the screen width, e.g. 972 px of 1080, centred;
+            // otherwise the picker spans the full width at the bottom.
+            int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 
     public void dismiss() {
